The add-patient dialog lets unusable entries through. A name made only of spaces is accepted as a name, and any non-empty age reaches the listener, whether it is "abc", "-5" or "999". Confirm should refuse a blank name just as it refuses an empty one, and should accept only an age in whole years from 0 to 150. A refused age should get its own message, 请填写正确的年龄, with the dialog left open for correction. Spaces around a valid name or age should not reach the listener. Patient records are only useful if these fields make sense.

The confirm handler reads the name and age straight from the two input views and tests the name with isEmpty. That test is about length, not content. A name field holding three spaces has length three, so the 请填写姓名 toast never appears and the spaces travel on as the patient's name. The same raw reading means a name typed with a trailing space arrives at the listener with that space still attached, so two entries that look identical on screen can differ as strings.

The age is weaker still. Once the branch that shows 请填写年龄 is passed, the very next statement is the call to onConfirmClick, followed by dismiss. Nothing asks whether the text is a number, let alone a believable one. With name "Li", a gender chosen and age "999", the present code calls the listener with "999" and closes the dialog, so the user gets no chance to notice the slip. The age "abc" goes the same way. The input view may restrict the keyboard to digits, which I still have to check, but even then "999" would be possible.

The cause is the same in both cases: the handler judges the raw text only by whether anything was typed. I want to settle first what the user meant to enter and then judge that. Trimming both values where they are read does this for the name without touching its check: "   " becomes the empty string and falls into the existing 请填写姓名 branch. I prefer this to swapping isEmpty for isBlank, because isBlank would stop the all-spaces name but still hand " Li " to the listener with its padding. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for a form whose messages are in Chinese.

For the age I need a real rule, and a small private function next to the dialog function keeps it out of the click handler. It requires every character to be a digit, parses the text with toIntOrNull and accepts 0 to 150. The digit test comes first because toIntOrNull alone would let a signed entry such as "-0" through. The null result covers digit strings too long for an Int, so "99999999999" is refused instead of throwing. Zero has to stay valid, since a baby under one year is a perfectly ordinary patient. The upper bound of 150 is deliberately generous: it is there to catch typing slips, not to argue about very old people.

An out-of-range or non-numeric age deserves its own wording. Showing 请填写年龄 to somebody who has just typed 999 would tell them to fill in a field that is already filled. So I keep that message for the empty case and add 请填写正确的年龄 for the rest. The new check sits after the empty-age one, which preserves the documented order of name, gender, age, and it returns before dismiss like the others, so the entries stay in place for correction.

I considered passing the parsed number onwards, but onConfirmClick receives the age as text and implementers probably rely on that. The listener therefore still gets text, only trimmed. An entry such as "05" remains "05"; rewriting it to "5" would be a second behaviour change that this problem does not call for. For an ordinary entry of "Li" and "35", the listener receives exactly what it receives today.

One consequence needs care. An age written with a unit or a fraction, such as "3.5", is accepted now and will be refused. I think whole years are the sensible reading of this field, but it is worth confirming that nobody depends on fractional ages for infants.

The comments have to follow. The one above the handler says the age is passed on as the entered text, which stops being exact once spaces are dropped, and the file header should state what counts as valid input. Tests should pin the boundaries: 0 and 150 reach the listener, while 151, "-5", "abc" and the overlong digit string do not and leave the dialog open. They should also check that a spaces-only name is refused and that " Li " with " 35 " arrives as "Li" and "35".

@@ -2,8 +2,9 @@
  * Shows a modal form for entering a new patient's name, age and gender, using a custom layout
  * inside a DialogX CustomDialog with a half-transparent mask. Gender is chosen by tapping one of
  * two toggle views, which swap their backgrounds and text colours. The confirm view checks the
- * input before passing it to the listener. Both confirm and cancel notify the listener first and
- * then close the dialog.
+ * input before passing it to the listener: the name must not be blank, a gender must be chosen and
+ * the age must be a plausible number of whole years. Both confirm and cancel notify the listener
+ * first and then close the dialog.
  */
 package com.cytenor.firstaid.main.utils
 
@@ -15,6 +16,20 @@
 import com.cytenor.firstaid.main.R
 import com.cytenor.libbase.utils.ToastUtils
 import com.cytenor.libbase.widget.TitleNavInputView
+
+// Highest age, in whole years, that the form accepts. It is generous on purpose: it only has to
+// catch typing slips such as 999.
+private const val MAX_PATIENT_AGE = 150
+
+// Tells whether the text is an age in whole years from 0 (a baby under one year) up to
+// MAX_PATIENT_AGE. Signs, fractions and units are refused, and so are numbers too long for an Int.
+private fun isValidAge(age: String): Boolean {
+    if (!age.all { it.isDigit() }) {
+        return false
+    }
+    val years = age.toIntOrNull() ?: return false
+    return years in 0..MAX_PATIENT_AGE
+}
 
 fun showAddPateintDialog(context: Context, listener: OnAddPateintDialogClickListener) {
     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.add_new_patient_dialog_layout) {
@@ -52,10 +67,12 @@
 
                 // The checks run in this order: name, then gender, then age. The first one that
                 // fails shows a toast and returns without dismissing, so the user can correct the
-                // entry and press confirm again. The age is passed on as the entered text.
+                // entry and press confirm again. Surrounding spaces are dropped before the checks,
+                // so a name made only of spaces counts as empty. The age is passed on as text, in
+                // the form it was typed apart from those spaces.
                 sureView?.setOnClickListener {
-                    val nameContent = nameInput.getText()
-                    val ageContent = ageInput.getText()
+                    val nameContent = nameInput.getText().trim()
+                    val ageContent = ageInput.getText().trim()
                     if (nameContent.isEmpty()) {
                         ToastUtils.show("请填写姓名")
                         return@setOnClickListener
@@ -66,6 +83,10 @@
                     }
                     if (ageContent.isEmpty()) {
                         ToastUtils.show("请填写年龄")
+                        return@setOnClickListener
+                    }
+                    if (!isValidAge(ageContent)) {
+                        ToastUtils.show("请填写正确的年龄")
                         return@setOnClickListener
                     }
                     listener.onConfirmClick(nameContent, ageContent, gender)
